Closing an ad at the "home" or "chat" placement sends no analytics event today, although clicks and shows at those placements are tracked. The close tracker only knows "start", "enter" and "reward", so close counts and show-to-close ratios for home and chat are always missing. Close events should cover the same five placements as clicks and shows, with the same eight properties and the same validation. That includes the same failures on null fields or non-finite revenue, which home and chat closes never hit before. Adding a placement should not mean copying another thirty-line block.

Clicks and shows at "home" and "chat" are both tracked, but their closes are not. trackAdClose has exactly three branches, for "start", "enter" and "reward", and the comments already admit the gap. The "home" branch of the click tracker says trackAdClose has no matching branch for it. The final close branch says that with no "home" or "chat" branch after it, a close at those placements produces no event. So a close at "home" passes the three parameter checks, matches no comparison, and falls off the end of the try block without tracking anything.

The interstitial ad and the reward listener both report closes through trackAdClose, and the interstitial probably serves several of these placements. Any dashboard that compares ad_show_home with a close count for home is therefore comparing against nothing.

The obvious fix is two more branches. Doing it by copying would add two more copies of the same body each close branch already has: read the revenue, read and null-check six fields, build a JSONObject with eight puts, and call AnalyticsHub.EventTracker.track. Each copy must keep the same key names, the same check messages and the same read order, and nothing enforces that except care. With five close branches that becomes a lot of text where one mistyped key would quietly split the data.

Instead I move that body into a private static helper, trackPlacementEvent. It takes the event name plus the three arguments the public methods already receive. It keeps the exact order the branches use now. It reads the revenue with doubleValue first, then checks the format type, unit id, network type, country, TopOn placement id and network placement id, with the same Intrinsics messages. Only then does it create the JSONObject, put the eight keys in the same order and track under the given name. It declares throws JSONException, so the close tracker's existing catch still turns a failed put into sneakyThrow exactly as now. The helper is the only place where the close properties are assembled.

For "start", "enter" and "reward" nothing observable changes. The same getters run in the same order, the same null checks fire with the same messages, and the same event names are sent with the same keys and values. Each branch except the last, "chat", returns right after tracking, so at most one event goes out per call. "home" and "chat" branches then follow the "reward" branch and send "ad_close_home" and "ad_close_chat". Placement matching stays on TextUtils.equals, so "Home" or " chat" still match nothing and send nothing, as with clicks and shows.

I keep the if chain with literal event names rather than building the name as "ad_close_" plus the source. The chain is the shape both other trackers use. It also leaves a source like "banner" sending nothing, and it keeps each event name searchable as a whole string. A lookup table or switch would be shorter, but it would make the close tracker look unlike its two neighbours for little gain.

I leave trackAdClick and trackAdShow alone for now, even though the helper would fit them just as well. Their behaviour is already correct and complete. Converting them touches ten more branches without changing anything a caller sees. Keeping this change to the close path makes it easy to check that only close behaviour moved. The helper is written so those methods can use it later without changes.

One consequence callers will notice is new failure paths for home and chat closes. Today such a close never reads getPublisherRevenue or any other field, so it cannot fail after the parameter checks. Now it goes through the same path as the other placements. A null publisher revenue throws a NullPointerException from doubleValue. A null country or placement id fails its Intrinsics check. A revenue of NaN or infinity makes JSONObject.put throw, and that JSONException leaves trackAdClose undeclared through sneakyThrow. The interstitial and reward listener call sites already face this for "start", "enter" and "reward", so this brings home and chat in line rather than adding a new kind of failure. The task needs to say so plainly.

Here is an example. A close with source "home", revenue 0.25 and all fields present currently returns with no event. After the change it sends "ad_close_home" with source "home", revenue 0.25 and the format, unit id, network name, country code, placement and network placement copied from adUnit and atAdInfo.

A second example: a close with source "chat" whose publisher revenue is Double.NaN currently also returns quietly. After the change the put for "revenue" inside the helper throws, no event is sent, and the JSONException reaches the caller. A "start" close with the same NaN revenue already behaves this way today.

Several comments need to match the new lines. The trackAdClose javadoc currently says that "home", "chat" and every other source return without tracking. It should instead say the method accepts the same five placements as the other two trackers. The click tracker's "home" comment should point to ad_close_home instead of claiming there is no close branch. The "Final branch of the close tracker" comment is wrong once two branches follow "reward", so the last-branch remark moves to the "chat" branch. The comments that talk about a put failing before the track call now need to say that the failing put happens inside the helper. The helper carries the remarks about non-null revenue, NaN, and checking every field before the JSONObject exists, because that is now where those facts hold for close events.

The null parameter checks at the top of trackAdClose stay where they are, before any comparison. So a null adUnit is still rejected under "adSourcesBean" even for a source that sends nothing. The catch block and its comment stay valid, because the helper's JSONException still arrives there unchanged.

A test should pin down the new cases and the old ones. "home" and "chat" closes should produce "ad_close_home" and "ad_close_chat" with exactly the eight keys and a "source" that repeats the placement. "start", "enter" and "reward" closes should keep their existing names and values. A "Home" close should produce nothing. A NaN revenue on a "home" close should now surface as a JSONException with no event tracked. A null country on a "chat" close should fail with the "atAdInfo.country" message before anything is tracked.

@@ -155,8 +155,7 @@
                 AnalyticsHub.EventTracker.track("ad_click_reward", properties);
                 return;
             }
-            // The "home" placement sends "ad_click_home"; trackAdClose has no matching branch for
-            // it.
+            // The "home" placement sends "ad_click_home"; its close counterpart is "ad_close_home".
             if (TextUtils.equals(source, "home")) {
                 double dRevenue = atAdInfo.getPublisherRevenue().doubleValue();
                 String adFormatType = adUnit.type;
@@ -220,8 +219,8 @@
     }
 
     /**
-     * Only "start", "enter" and "reward" send a close event, named "ad_close_" plus the placement.
-     * "home", "chat" and every other source return without tracking.
+     * Accepts the same five placements as trackAdClick and trackAdShow and sends "ad_close_" plus
+     * the placement. Any other source sends nothing.
      */
     public static final void trackAdClose(String source, AdUnit adUnit, ATAdInfo atAdInfo) {
         try {
@@ -233,92 +232,37 @@
             // The field reads and null checks match the click path; only the event name
             // "ad_close_start" differs.
             if (TextUtils.equals(source, "start")) {
-                double dRevenue = atAdInfo.getPublisherRevenue().doubleValue();
-                String adFormatType = adUnit.type;
-                Intrinsics.checkNotNullExpressionValue(adFormatType, "adSourcesBean.adFormatType");
-                String unitId = adUnit.getUnitId();
-                Intrinsics.checkNotNullExpressionValue(unitId, "adSourcesBean.adPlaceID");
-                String adNetworkType = atAdInfo.getAdNetworkType();
-                Intrinsics.checkNotNullExpressionValue(adNetworkType, "atAdInfo.adNetworkType");
-                String country = atAdInfo.getCountry();
-                Intrinsics.checkNotNullExpressionValue(country, "atAdInfo.country");
-                String topOnPlacementId = atAdInfo.getTopOnPlacementId();
-                Intrinsics.checkNotNullExpressionValue(topOnPlacementId, "atAdInfo.topOnPlacementId");
-                String networkPlacementId = atAdInfo.getNetworkPlacementId();
-                Intrinsics.checkNotNullExpressionValue(networkPlacementId, "atAdInfo.networkPlacementId");
-                JSONObject properties = new JSONObject();
-                properties.put("source", source);
-                properties.put("revenue", dRevenue);
-                properties.put("ad_format", adFormatType);
-                properties.put("ad_unit_id", unitId);
-                properties.put("network_name", adNetworkType);
-                properties.put("country_code", country);
-                properties.put("placement", topOnPlacementId);
-                properties.put("network_placement", networkPlacementId);
                 // Example: closing the ad at "start" sends "ad_close_start" with source "start"
                 // and the ad's revenue, network, country and both placement ids.
-                AnalyticsHub.EventTracker.track("ad_close_start", properties);
+                trackPlacementEvent("ad_close_start", source, adUnit, atAdInfo);
                 // Return before the "enter" check; the remaining branches are never tested once
                 // one placement has matched.
                 return;
             }
             // The "enter" placement sends "ad_close_enter" with the same eight properties.
             if (TextUtils.equals(source, "enter")) {
-                double dRevenue = atAdInfo.getPublisherRevenue().doubleValue();
-                String adFormatType = adUnit.type;
-                Intrinsics.checkNotNullExpressionValue(adFormatType, "adSourcesBean.adFormatType");
-                String unitId = adUnit.getUnitId();
-                Intrinsics.checkNotNullExpressionValue(unitId, "adSourcesBean.adPlaceID");
-                String adNetworkType = atAdInfo.getAdNetworkType();
-                Intrinsics.checkNotNullExpressionValue(adNetworkType, "atAdInfo.adNetworkType");
-                String country = atAdInfo.getCountry();
-                Intrinsics.checkNotNullExpressionValue(country, "atAdInfo.country");
-                String topOnPlacementId = atAdInfo.getTopOnPlacementId();
-                Intrinsics.checkNotNullExpressionValue(topOnPlacementId, "atAdInfo.topOnPlacementId");
-                String networkPlacementId = atAdInfo.getNetworkPlacementId();
-                Intrinsics.checkNotNullExpressionValue(networkPlacementId, "atAdInfo.networkPlacementId");
-                JSONObject properties = new JSONObject();
-                properties.put("source", source);
-                properties.put("revenue", dRevenue);
-                properties.put("ad_format", adFormatType);
-                properties.put("ad_unit_id", unitId);
-                properties.put("network_name", adNetworkType);
-                properties.put("country_code", country);
-                properties.put("placement", topOnPlacementId);
-                properties.put("network_placement", networkPlacementId);
-                // After this event the method ends; the catch is reached only if a put failed
-                // before this call.
-                AnalyticsHub.EventTracker.track("ad_close_enter", properties);
-                return;
-            }
-            // Final branch of the close tracker. With no "home" or "chat" branch after it, a close
-            // at those placements produces no event.
+                // After this event the method ends; the catch is reached only if a put inside
+                // trackPlacementEvent failed before the event was sent.
+                trackPlacementEvent("ad_close_enter", source, adUnit, atAdInfo);
+                return;
+            }
+            // The "reward" placement sends "ad_close_reward".
             if (TextUtils.equals(source, "reward")) {
-                double dRevenue = atAdInfo.getPublisherRevenue().doubleValue();
-                String adFormatType = adUnit.type;
-                Intrinsics.checkNotNullExpressionValue(adFormatType, "adSourcesBean.adFormatType");
-                String unitId = adUnit.getUnitId();
-                Intrinsics.checkNotNullExpressionValue(unitId, "adSourcesBean.adPlaceID");
-                String adNetworkType = atAdInfo.getAdNetworkType();
-                Intrinsics.checkNotNullExpressionValue(adNetworkType, "atAdInfo.adNetworkType");
-                String country = atAdInfo.getCountry();
-                Intrinsics.checkNotNullExpressionValue(country, "atAdInfo.country");
-                String topOnPlacementId = atAdInfo.getTopOnPlacementId();
-                Intrinsics.checkNotNullExpressionValue(topOnPlacementId, "atAdInfo.topOnPlacementId");
-                String networkPlacementId = atAdInfo.getNetworkPlacementId();
-                Intrinsics.checkNotNullExpressionValue(networkPlacementId, "atAdInfo.networkPlacementId");
-                JSONObject properties = new JSONObject();
-                properties.put("source", source);
-                properties.put("revenue", dRevenue);
-                properties.put("ad_format", adFormatType);
-                properties.put("ad_unit_id", unitId);
-                properties.put("network_name", adNetworkType);
-                properties.put("country_code", country);
-                properties.put("placement", topOnPlacementId);
-                properties.put("network_placement", networkPlacementId);
-                // Sends "ad_close_reward"; if the source is "reward" but the revenue is NaN, the
-                // put for revenue throws first and this line is not reached.
-                AnalyticsHub.EventTracker.track("ad_close_reward", properties);
+                // If the source is "reward" but the revenue is NaN, the put for revenue inside
+                // trackPlacementEvent throws before the event is tracked.
+                trackPlacementEvent("ad_close_reward", source, adUnit, atAdInfo);
+                return;
+            }
+            // The "home" placement sends "ad_close_home", matching "ad_click_home" and
+            // "ad_show_home".
+            if (TextUtils.equals(source, "home")) {
+                trackPlacementEvent("ad_close_home", source, adUnit, atAdInfo);
+                return;
+            }
+            // Last branch of the close tracker; "chat" sends "ad_close_chat", and an unmatched
+            // source reaches the end of the try block without tracking anything.
+            if (TextUtils.equals(source, "chat")) {
+                trackPlacementEvent("ad_close_chat", source, adUnit, atAdInfo);
             }
         } catch (JSONException e) {
             // Same rethrow as the click tracker: the JSONException propagates without being
@@ -484,6 +428,44 @@
             // Rethrown as the original exception type, which is not declared by the method.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the eight event fields from adUnit and atAdInfo and sends them under eventName. Every
+     * value is read and checked before the JSONObject is built, so a null type, unit id, network
+     * type, country or placement id throws before anything is tracked; no partial event is sent.
+     */
+    private static void trackPlacementEvent(String eventName, String source, AdUnit adUnit, ATAdInfo atAdInfo)
+            throws JSONException {
+        // getPublisherRevenue must return a non-null number here, because doubleValue is called on
+        // it before any property is written.
+        double dRevenue = atAdInfo.getPublisherRevenue().doubleValue();
+        String adFormatType = adUnit.type;
+        Intrinsics.checkNotNullExpressionValue(adFormatType, "adSourcesBean.adFormatType");
+        String unitId = adUnit.getUnitId();
+        Intrinsics.checkNotNullExpressionValue(unitId, "adSourcesBean.adPlaceID");
+        String adNetworkType = atAdInfo.getAdNetworkType();
+        Intrinsics.checkNotNullExpressionValue(adNetworkType, "atAdInfo.adNetworkType");
+        String country = atAdInfo.getCountry();
+        Intrinsics.checkNotNullExpressionValue(country, "atAdInfo.country");
+        String topOnPlacementId = atAdInfo.getTopOnPlacementId();
+        Intrinsics.checkNotNullExpressionValue(topOnPlacementId, "atAdInfo.topOnPlacementId");
+        String networkPlacementId = atAdInfo.getNetworkPlacementId();
+        Intrinsics.checkNotNullExpressionValue(networkPlacementId, "atAdInfo.networkPlacementId");
+        // A new JSONObject is built for every call, so the tracker never gets an object that a
+        // later call could change.
+        JSONObject properties = new JSONObject();
+        properties.put("source", source);
+        // JSONObject.put with a double throws JSONException for NaN or infinity; the exception
+        // leaves this method before the track call, so no event is sent.
+        properties.put("revenue", dRevenue);
+        properties.put("ad_format", adFormatType);
+        properties.put("ad_unit_id", unitId);
+        properties.put("network_name", adNetworkType);
+        properties.put("country_code", country);
+        properties.put("placement", topOnPlacementId);
+        properties.put("network_placement", networkPlacementId);
+        AnalyticsHub.EventTracker.track(eventName, properties);
     }
 
     /**
